The address book tests spell out the same things again and again: logging in and opening the list, filling in the detail address and saving, the name and phone of the address they add, and the newline-joined text of a list row. A change to one screen or label means touching many lines, and the checks have already drifted: after the default is switched, they look only at address and label, not at whose row it is. Each of these should be stated once, every existing check should stay, and every row check should cover the whole row.

The tests drive the app through chained calls, and the chains repeat. Three tests begin with the same login followed by a click on lin_address. Five times a detail address is typed into et_mxaddress and address_btn is clicked straight after. The name and phone of the address being added are literals in every test that needs them, in the form, in the row taps and in the expected texts.

None of this is wrong as behaviour, but it hides what each test is about. In the points order test, one long line opens the form, fills it, picks a region, types the detail and saves, when all the test needs is that a second address exists. If the detail field gets another id, five lines have to change in step.

The row checks are the more interesting part. A row is expected as name, phone, address and default label, each followed by a newline, and each check writes that layout by hand. Two of the five take a shortcut: after the default box is ticked, they search only for the address and the label. The layout knowledge is therefore copied, and the copies no longer ask the same question.

An example shows the gap. Suppose that after the default switch the list held the right address, 北京市北京市海淀区中关村2号, and 默认地址, but under the phone 13700002222. The present check searches for the address, a newline, the label and a newline, finds them, and passes. A check on the whole row also searches for 13700001111 directly before the address, does not find it, and fails. For a correct list both pass.

So I want one row check that takes the name, phone, address and whether the row is the default, and builds the text itself. A boolean is enough for the last part, because the expected texts only ever end in 默认地址 or 设为默认. With true it expects the first label, with false the second, and the trailing newline stays in, so a longer label starting with the same characters still does not slip through.

The preset user's own address is checked twice, once as the default and once after it has lost that role. Its name, phone and address are the same both times and only the label differs, so a small check on top of the general one, taking just the boolean, fits. The second use is one of the two shortened checks, and it gains the name and phone this way. The first test already expects that complete row with the default label, so the layout is known to apply to it.

For the actions I want three small steps: opening the list as the logged-in user, saving the form with a given detail address, and adding an address from the list in one go. The last is simply the form, the region and the save put together, with the shared name and phone. Given rows 0, 0, 1 and 中关村1号, it performs the same clicks and typing in the same order as the chain in the edit test does now, and returns the app afterwards just as the chain does.

The first test should not use the combined step. It stops between choosing the region and typing the detail to check that et_address reads 浙江省-杭州市-上城区, and that check belongs at that moment. It therefore keeps the form and region calls separate and only uses the save step afterwards. Folding it into the combined step would either lose the check or move it to a point where the form is already closed.

The test of the refusals needs similar care. It opens the form with an empty name and phone, so the form step has to keep taking both as arguments and cannot always fill in the shared ones. Some of its clicks on address_btn deliberately come before there is any detail address, and those must stay plain clicks, since a save step that types a detail would skip the very error being provoked. Only the spot where 科技园1号 is typed and then submitted matches the save step. The toast expected there, 该地址不支持配送, stays as it is.

I considered a shared setup method that logs in and opens the list before every test, but the points order test starts from a points item and reaches the address list from the order screen, so it would have to undo that setup. A builder for addresses would also work, yet it is more machinery than one fixed name and phone deserve. Private static helpers next to the existing ones match how the class is already organised, and two constants cover the shared name and phone.

One thing I rely on is that the driver's calls act on the app they are called on and hand it back. The first test already depends on this: it ignores what the region call returns and goes on with its own variable. Ignoring the result of the save step in the same manner is therefore no new assumption.

What has to hold afterwards is that nothing is checked less than before. The toasts, the screen checks after saving, the region text, the title 修改地址 and the order screen's name all keep their expected values. The only difference in what can fail is in the two checks after the default switch, which now also demand the name and phone in front of the address. When a row check fails, the stack trace still leads through the helper to the calling line, so finding the culprit is no harder.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Name and phone of the address the tests add next to the preset one. */
+    private static final String NAME = "李华";
+    private static final String PHONE = "13700001111";
+
+    /** Logs in the preset user and opens the address list. */
+    private static App addressList() {
+        return CouponTest.loggedIn().click("lin_address");
+    }
+
     /** Opens the region wheels, scrolls them to these rows and confirms. */
     private static App region(App app, int province, int city, int area) {
         // The wheels are set in order from province down. setCurrentItem notifies each wheel's
@@ -42,24 +51,45 @@
         return app.type("et_name", name).type("et_phone", phone);
     }
 
+    /** Types the detail address into the open form and presses its save button. */
+    private static App save(App app, String detail) {
+        return app.type("et_mxaddress", detail).click("address_btn");
+    }
+
+    /** Adds an address for NAME in the region at these rows, starting from the address list. */
+    private static App add(App app, int province, int city, int area, String detail) {
+        return save(region(addForm(app, NAME, PHONE), province, city, area), detail);
+    }
+
+    /** Checks that the list shows a row with these texts and the matching default label. */
+    private static void assertRow(App app, String name, String phone, String address, boolean isDefault) {
+        String label = isDefault ? "默认地址" : "设为默认";
+        assertTrue(app.texts().contains(name + "\n" + phone + "\n" + address + "\n" + label + "\n"));
+    }
+
+    /** Checks the row of the address that the preset user starts with. */
+    private static void assertPresetRow(App app, boolean isDefault) {
+        assertRow(app, "张明", "13800138000", "北京市北京市朝阳区望京街8号院2号楼", isDefault);
+    }
+
     @Test
     public void addsAddress() {
-        App app = CouponTest.loggedIn().click("lin_address");
-        assertTrue(app.texts().contains("张明\n13800138000\n北京市北京市朝阳区望京街8号院2号楼\n默认地址\n"));
-        region(addForm(app, "李华", "13700001111"), 1, 0, 1);
+        App app = addressList();
+        assertPresetRow(app, true);
+        region(addForm(app, NAME, PHONE), 1, 0, 1);
         assertEquals("浙江省-杭州市-上城区", app.text("et_address"));
-        app.type("et_mxaddress", "延安路1号").click("address_btn");
+        save(app, "延安路1号");
         assertTrue(app.current() instanceof MyAddressUI);
-        assertTrue(app.texts().contains("李华\n13700001111\n浙江省杭州市上城区延安路1号\n设为默认\n"));
+        assertRow(app, NAME, PHONE, "浙江省杭州市上城区延安路1号", false);
     }
 
     @Test
     public void refusesIncompleteOrUnservedAddress() {
         // Each click fixes one field, so the toasts walk the checks in order: name, phone, region,
         // detail address, delivery area, then phone format.
-        App app = addForm(CouponTest.loggedIn().click("lin_address"), "", "").click("address_btn");
+        App app = addForm(addressList(), "", "").click("address_btn");
         assertEquals("请输入您的姓名", app.toast());
-        app.type("et_name", "李华").click("address_btn");
+        app.type("et_name", NAME).click("address_btn");
         assertEquals("请输入您的手机号码", app.toast());
         app.type("et_phone", "12345").click("address_btn");
         assertEquals("请选择您的地址", app.toast());
@@ -67,7 +97,7 @@
         // the detail address is filled in.
         region(app, 2, 0, 0).click("address_btn");
         assertEquals("请输入您的详细地址", app.toast());
-        app.type("et_mxaddress", "科技园1号").click("address_btn");
+        save(app, "科技园1号");
         assertEquals("该地址不支持配送", app.toast());
         // With a region that is served, the five-digit phone "12345" is the last remaining error,
         // and the form stays open.
@@ -78,21 +108,20 @@
 
     @Test
     public void editsSetsDefaultAndDeletes() {
-        App app = region(addForm(CouponTest.loggedIn().click("lin_address"), "李华", "13700001111"), 0, 0, 1)
-                .type("et_mxaddress", "中关村1号").click("address_btn");
+        App app = add(addressList(), 0, 0, 1, "中关村1号");
         // Opens the edit form from the new row; it shows the saved region and keeps the name and
         // phone.
-        app.tapInRow("李华", "tv_address_edit");
+        app.tapInRow(NAME, "tv_address_edit");
         assertEquals("修改地址", app.text("title"));
         assertEquals("北京市-海淀区", app.text("et_address"));
-        app.type("et_mxaddress", "中关村2号").click("address_btn");
-        assertTrue(app.texts().contains("李华\n13700001111\n北京市北京市海淀区中关村2号\n设为默认\n"));
+        save(app, "中关村2号");
+        assertRow(app, NAME, PHONE, "北京市北京市海淀区中关村2号", false);
         // Ticking the box makes this address the default, and the former default row switches back
         // to 设为默认.
-        app.tapInRow("李华", "cb_address_default");
+        app.tapInRow(NAME, "cb_address_default");
         assertEquals("修改成功", app.toast());
-        assertTrue(app.texts().contains("北京市北京市海淀区中关村2号\n默认地址\n"));
-        assertTrue(app.texts().contains("北京市北京市朝阳区望京街8号院2号楼\n设为默认\n"));
+        assertRow(app, NAME, PHONE, "北京市北京市海淀区中关村2号", true);
+        assertPresetRow(app, false);
         // Deletes the preset address and confirms, so its name disappears from the list.
         app.tapInRow("张明", "tv_address_delete").clickText("确定");
         assertFalse(app.texts().contains("张明"));
@@ -106,11 +135,11 @@
         assertEquals("张明", app.text("tv_confirm_order_name"));
         app.click("ll_ui_confirm_order_has");
         assertTrue(app.current() instanceof MyAddressUI);
-        region(addForm(app, "李华", "13700001111"), 1, 1, 0).type("et_mxaddress", "中山路1号").click("address_btn");
+        add(app, 1, 1, 0, "中山路1号");
         // Tapping the new row in the list carries it back to the order screen as the chosen
         // address.
-        app.clickText("李华");
-        assertEquals("李华", app.text("tv_confirm_order_name"));
+        app.clickText(NAME);
+        assertEquals(NAME, app.text("tv_confirm_order_name"));
         assertEquals("宁波市海曙区中山路1号", app.text("tv_confirm_order_address"));
     }
 }
